The recommended match card always shows everything it knows about a person: the distance row whenever the distance is above 1, the age whenever it is not 0, and always a gender icon on a gender-coloured badge. A screen hosting the card cannot leave any of these out, short of altering the data. Let the host turn distance, age and gender off independently, before or after the card is filled. A hidden gender must not leak through the badge colour, and no empty badge may remain. Hosts that choose nothing should see the card as today.

Today the card decides what to show purely from the data. The distance row appears when mate.distance is greater than 1, the age text is blank only when mate.age is 0, and the gender value always picks an icon and a background. The host has no say in any of it. If a screen wants a card without the distance, its only route is to hand over a bean with a falsified distance, which is awkward when the same object is probably used elsewhere too.

What is needed is a display choice that belongs to the view rather than to the mate. I give the view three public Boolean properties, showLocation, showAge and showGender, all starting at true. They are independent because the three details are independent: a host may well be happy to show an age while keeping the distance back.

The alternative I consider is extra default parameters on setBasicInfo. That keeps Kotlin callers compiling, but it ties the choice to each fill, so every later call would have to repeat it, and changing one choice would mean passing the mate in again. The pager adapter constructs the cards with RecommendMatchMateView(activity).apply { and keeps them in a list, and a property fits that style: it can be set once in such a block and stays in force for whatever mate is shown next.

Properties raise the question of order. If a host flips one after the card is filled, the card has to follow, otherwise the setting silently waits for the next fill. So setBasicInfo remembers the mate in currentMate, and each setter redraws its own part when a mate is present. Before the first fill currentMate is null and the setter only stores the value, so it touches no child view. To redraw a part without reloading the avatar, the distance row and the badge move into two private functions, renderLocation and renderGenderAndAge, which setBasicInfo calls after the name is set.

The distance row is the simple case. Its condition becomes showLocation && mate.distance > 1, and the existing else branch already sets the row to GONE. The threshold itself is unchanged, so a distance of exactly 1 still hides the row even with the option on.

The badge needs more care because age and gender share one TextView. For the age I compute ageVisible as showAge && mate.age != 0, and an age that is switched off takes the same path as age 0: blank text and zero drawable padding, so the gender icon sits alone without a gap. For the gender it is not enough to drop the icon, since the background is blue for 1 and pink for 2 and would still give the answer away. With showGender off I clear the compound drawables, use the gray background and return before the gender branches run. Clearing explicitly matters, because a card that was filled earlier would otherwise keep its old icon.

Gray is also what an unknown gender gets, but there it comes with the unknown icon. Reusing that icon for a hidden gender would suggest that the person left it blank, which is a different statement, so the hidden case has no icon at all. If the age is not showing either, the badge would be an empty gray pill, so I set it to GONE in that case and back to VISIBLE whenever either part is present.

Take a mate with distance 350, age 24 and gender 2. Under the present lines the location row is visible, and the badge reads 24 with the girl icon on pink and 5dp of padding; with the defaults the new lines give the same. With showGender off, the badge reads 24 on gray with no icon. With showAge off as well, ageVisible is false and the badge is gone, and with showLocation off the row is gone too. A mate with age 0 and gender 1 shows a lone boy icon on blue today and by default; turning showGender off removes the badge, as there is no age to carry it.

One new effect exists even with the defaults: the badge is now explicitly set to VISIBLE on every fill. Since every fill already styles it, the layout probably declares it visible anyway, but that should be checked. It is also worth checking in the layout whether another child is positioned relative to the badge, because a GONE anchor in a RelativeLayout can shift its neighbour.

A test should pin the defaults first: distances 1 and 2 on either side of the threshold, and age 0 against a nonzero age. Then it should flip each option after setBasicInfo and check the result at once, including flipping back to true and getting the icon, colour and padding again. The last cases are both badge options off, which hides the badge, and setting an option before any mate is given, which must neither fail nor be forgotten by the first fill.

@@ -2,7 +2,8 @@
  * Renders one recommended match card. The layout is inflated into this RelativeLayout at
  * construction, and child views are looked up lazily on first use. setBasicInfo fills the avatar
  * and name, shows or hides the distance row, and styles a single badge with the age text, a gender
- * icon and a gender-coloured background.
+ * icon and a gender-coloured background. The host can switch the distance, the age and the gender
+ * off one by one through showLocation, showAge and showGender; all three are shown by default.
  */
 package com.syralia.community.mvp.ui.view
 
@@ -40,6 +41,36 @@
     //定位
     private val locationAreaLl by lazy { findViewById<LinearLayout>(R.id.locationAreaLl) }
 
+    //当前展示的数据, 开关变化时用它重新渲染
+    private var currentMate: RecommendMatchMate? = null
+
+    /**
+     * 是否展示距离, 默认展示
+     */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            currentMate?.let { renderLocation(it) }
+        }
+
+    /**
+     * 是否展示年龄, 默认展示
+     */
+    var showAge: Boolean = true
+        set(value) {
+            field = value
+            currentMate?.let { renderGenderAndAge(it) }
+        }
+
+    /**
+     * 是否展示性别(图标和背景色), 默认展示
+     */
+    var showGender: Boolean = true
+        set(value) {
+            field = value
+            currentMate?.let { renderGenderAndAge(it) }
+        }
+
     init {
         // Attaches the layout to this view; the lazy lookups above depend on it, so they must not
         // be accessed before this runs.
@@ -47,28 +78,48 @@
     }
 
     /**
-     * 设置基本信息
+     * 设置基本信息, 距离、年龄、性别是否展示由 showLocation、showAge、showGender 决定
      */
     fun setBasicInfo(mate: RecommendMatchMate) {
         ImageLoader.loadCenterCropImage(context, mate.avatar, R.drawable.icon_recommend_mm_default, avatarBigIv)
         tvName.text = "${mate.nickName}"
-        // Only distances strictly above 1 show the location row; a value of 1, 0 or below hides
-        // the whole row instead of showing an empty label.
-        if (mate.distance > 1) {
+        currentMate = mate
+        renderLocation(mate)
+        renderGenderAndAge(mate)
+    }
+
+    private fun renderLocation(mate: RecommendMatchMate) {
+        // Only distances strictly above 1 show the location row; a value of 1, 0 or below, or
+        // showLocation being off, hides the whole row instead of showing an empty label.
+        if (showLocation && mate.distance > 1) {
             locationAreaLl.visibility = View.VISIBLE
             tvLocation.text = RegionUtils.formatDistance(mate.distance)
         } else {
             locationAreaLl.visibility = View.GONE
         }
-        // Age 0 is shown as blank text with 0 padding, so the gender icon sits alone without a
-        // trailing gap; any other age gets 5dp between icon and text.
-        if (mate.age == 0) {
+    }
+
+    private fun renderGenderAndAge(mate: RecommendMatchMate) {
+        val ageVisible = showAge && mate.age != 0
+        // With neither a gender nor an age to show, the badge would be an empty pill, so hide it.
+        tvGenderAndAge.visibility = if (showGender || ageVisible) View.VISIBLE else View.GONE
+        // Age 0, or any age while showAge is off, is shown as blank text with 0 padding, so the
+        // gender icon sits alone without a trailing gap; any other age gets 5dp between icon and
+        // text.
+        if (!ageVisible) {
             tvGenderAndAge.text = ""
             tvGenderAndAge.compoundDrawablePadding = 0
         } else {
             tvGenderAndAge.text = mate.age.toString()
             tvGenderAndAge.compoundDrawablePadding =
                 DensityUtil.dpToPx(BaseApplication.getAppContext(), 5f)
+        }
+        // A hidden gender drops the icon and uses the neutral gray, as the colour alone would
+        // still reveal it.
+        if (!showGender) {
+            tvGenderAndAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvGenderAndAge.setBackgroundResource(R.drawable.shape_11dp_gray)
+            return
         }
         // Gender 1 picks the boy icon on blue and 2 the girl icon on pink; any other value,
         // including 0, falls back to the unknown icon on gray.
